The query for an anime's characters tells Apollo nothing about its own shape. Its root field is a bare "data" entry with no fields beneath it, although the document asks for media, characters, edges, names, images and optional voice actors. Anything in the library that works from that description, a normalised cache above all, sees an empty query. We want the root field to describe the whole query faithfully, including its arguments, list types and the conditional voice actors. The document, its id, the variables and the way responses are parsed must stay as they are.

The query class gives Apollo two accounts of itself. One is the document, the text sent to the server, which asks for Media, then characters, then edges with role, node and voiceActors. The other is rootField(), which is supposed to say the same thing in compiled form. Today rootField() builds a field called "data" of type Query and stops there. No selections are set, so the compiled account says that the query asks for nothing.

Plain parsing does not go through this. The adapters choose fields by their own NAMES lists, such as listOf("role", "node", "voiceActors"), and a network call that only parses the body probably never consults the root field. That is why the gap is easy to miss: a class can work for a long time with an empty description.

It stops being harmless once something walks the compiled fields. A normalised cache is the obvious case. As I understand the library, it matches each field of the result against the selections, and drops what it does not find there. With an empty list it would probably store nothing, and then on reading find nothing missing either, because nothing was asked for. That would come back as a result with a null media, which looks like an anime without a match and not like a cache miss. I have to check that against the library version in use, but the mismatch between the two accounts is real whatever a given consumer does with it.

Take the inputs search = "some title", perPage = 10, withVoiceActors = false. Under the present lines rootField().selections is an empty list, and it is the same empty list for every other input. Under the new lines it holds one field named Media with the arguments search, bound to the variable of that name, and type, the literal ANIME. Below it sits characters with perPage bound to its variable and sort as the list ROLE, RELEVANCE, and below that edges, a list of objects with role, node and voiceActors.

The arguments matter as much as the field names. A cache tells two calls apart by the arguments of a field, so with perPage = 10 and perPage = 25 the characters field has to resolve to two different keys. If I listed the fields but left out the arguments, the second request could be answered with the ten characters of the first, and any two searches could share one Media entry. An incomplete description would therefore be worse than the empty one, and I treat literals such as JAPANESE in the same way as the variables.

The voice actors carry the one condition in the document, @include(if: $withVoiceActors). In compiled form that is a CompiledCondition on the variable withVoiceActors, not inverted. With withVoiceActors = false the field is then to be skipped, and with true it is expected. Without the condition, a reader of the description would expect voiceActors always, and would probably report it missing on every call that never requested it.

List types need care too. In the document edges and voiceActors look like any other nested selection, but in the compiled form the type has to say that the value is a list, since a walker decides from the type whether to iterate. So both use the object type wrapped with list(). The id fields are marked notNull(), because an id is what identifies a character or a voice actor; everything else I leave nullable, which is also the cautious choice.

As for where this lives, I could write one large tree inside rootField(), or a separate object holding all the selections. I prefer to put each level next to the NAMES of the adapter that reads it. NAMES for the edge is role, node, voiceActors, and the selections right above it repeat the same three in the same order, so a mismatch shows at a glance. The nesting follows the adapters as well: the character and the person both reuse the selections of the name, just as the document asks for full and native in both places.

I also consider deriving NAMES from the selections, to state each name only once. I decide against it. selectName answers with a position, so the order of NAMES is part of the parsing, and tying it to a list that exists for another purpose would let a harmless-looking reorder of the description break the reading of responses. Keeping the literals means the parsing path is left alone.

The type names are the part I cannot take from the document: CharacterConnection, CharacterEdge, CharacterName, CharacterImage, Staff and StaffName follow the AniList schema and should be checked against it once. The role is an enum on the server but a plain string in this model, so I describe it as a scalar with a Kotlin string behind it and say so in a comment. For a walker the important thing is that it is a leaf.

One tempting addition is to declare id as the key field of Character and Staff, so that the same character is shared between queries. I leave that out. The document does not request __typename, and a key built from the type name of the object would probably lack it, so a character and a voice actor with the same id could end up under one key. Without key fields, records should be keyed by their path in the query, which is safe. Sharing would mean changing the document, and with it the id.

The document and the id must in fact not move at all. The id is a long hexadecimal string that is most likely a hash of the document text, so even a changed space could make the two disagree. I only put a comment above document() saying that the selections describe the same query, because from now on anyone who changes one has to change the other.

On the calling side nothing changes. The remote source builds MediaBySlugQuery(slug, id, withVoiceActors) and executes it, and the constructor keeps its three parameters. The selections are internal values on the adapter objects, built once when the object is first used, and the references only run downwards from Data to Name, so there is no cycle in their initialisation. The small helper for arguments and the two scalar types are private to the file.

A test should walk rootField() and pin the tree: the names at each level in document order, the arguments of Media, characters and voiceActors with their values, the list types of edges and voiceActors, and the single condition on voiceActors. A stronger one would normalise a sample result with withVoiceActors set to true and to false, read it back, and expect equal data. It is also worth asserting that two values of perPage give different keys for characters, since that is the mistake that would quietly serve wrong results.

@@ -2,8 +2,14 @@
 
 import com.apollographql.apollo.api.Adapter
 import com.apollographql.apollo.api.BooleanAdapter
+import com.apollographql.apollo.api.CompiledArgument
+import com.apollographql.apollo.api.CompiledArgumentDefinition
+import com.apollographql.apollo.api.CompiledCondition
 import com.apollographql.apollo.api.CompiledField
+import com.apollographql.apollo.api.CompiledSelection
+import com.apollographql.apollo.api.CompiledVariable
 import com.apollographql.apollo.api.CustomScalarAdapters
+import com.apollographql.apollo.api.CustomScalarType
 import com.apollographql.apollo.api.IntAdapter
 import com.apollographql.apollo.api.NullableStringAdapter
 import com.apollographql.apollo.api.ObjectType
@@ -13,8 +19,22 @@
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.list
 import com.apollographql.apollo.api.missingField
+import com.apollographql.apollo.api.notNull
 import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
+
+private val INT_TYPE = CustomScalarType("Int", "kotlin.Int")
+
+private val STRING_TYPE = CustomScalarType("String", "kotlin.String")
+
+/**
+ * The argument [name] of a field in the compiled query. [value] is a literal (an enum value as its name), or a
+ * [CompiledVariable] where the document passes one of the query's variables.
+ */
+private fun argument(name: String, value: Any): CompiledArgument =
+  CompiledArgument.Builder(CompiledArgumentDefinition.Builder(name).build())
+    .value(value)
+    .build()
 
 /**
  * The characters of the anime that best matches [search], [perPage] of them, main roles first; their Japanese
@@ -29,6 +49,8 @@
 
   override fun id(): String = "145e1c3811a8e06f81dfe6e9e68f13ae9c67ab902d8c42f57e9b238f8ff5fe8d"
 
+  // The adapters' SELECTIONS describe this same query to Apollo (see rootField): a field, argument or condition
+  // that changes here has to change there too.
   override fun document(): String =
     "query MediaBySlug(\$search: String, \$perPage: Int, \$withVoiceActors: Boolean!) { Media(search: \$search, type: ANIME) { characters(perPage: \$perPage, sort: [ROLE, RELEVANCE]) { edges { role node { id name { full native } image { large } } voiceActors(language: JAPANESE) @include(if: \$withVoiceActors) { id name { full native } } } } } }"
 
@@ -41,7 +63,11 @@
     BooleanAdapter.toJson(writer, customScalarAdapters, withVoiceActors)
   }
 
-  override fun rootField(): CompiledField = CompiledField.Builder("data", ObjectType.Builder("Query").build()).build()
+  /** The query in compiled form, for whatever walks its fields instead of its text, such as a normalised cache. */
+  override fun rootField(): CompiledField =
+    CompiledField.Builder("data", ObjectType.Builder("Query").build())
+      .selections(DataAdapter.SELECTIONS)
+      .build()
 
   override fun name(): String = "MediaBySlug"
 
@@ -61,6 +87,18 @@
   data class Name(val full: String?, val native: String?)
 
   object DataAdapter : Adapter<Data> {
+    internal val SELECTIONS: List<CompiledSelection> = listOf(
+      CompiledField.Builder("Media", MediaAdapter.TYPE)
+        .arguments(
+          listOf(
+            argument("search", CompiledVariable("search")),
+            argument("type", "ANIME"),
+          ),
+        )
+        .selections(MediaAdapter.SELECTIONS)
+        .build(),
+    )
+
     private val NAMES = listOf("Media")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
@@ -78,6 +116,20 @@
   }
 
   object MediaAdapter : Adapter<Media> {
+    internal val TYPE: ObjectType = ObjectType.Builder("Media").build()
+
+    internal val SELECTIONS: List<CompiledSelection> = listOf(
+      CompiledField.Builder("characters", CharactersAdapter.TYPE)
+        .arguments(
+          listOf(
+            argument("perPage", CompiledVariable("perPage")),
+            argument("sort", listOf("ROLE", "RELEVANCE")),
+          ),
+        )
+        .selections(CharactersAdapter.SELECTIONS)
+        .build(),
+    )
+
     private val NAMES = listOf("characters")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Media {
@@ -95,6 +147,14 @@
   }
 
   object CharactersAdapter : Adapter<Characters> {
+    internal val TYPE: ObjectType = ObjectType.Builder("CharacterConnection").build()
+
+    internal val SELECTIONS: List<CompiledSelection> = listOf(
+      CompiledField.Builder("edges", EdgeAdapter.TYPE.list())
+        .selections(EdgeAdapter.SELECTIONS)
+        .build(),
+    )
+
     private val NAMES = listOf("edges")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Characters {
@@ -112,6 +172,22 @@
   }
 
   object EdgeAdapter : Adapter<Edge> {
+    internal val TYPE: ObjectType = ObjectType.Builder("CharacterEdge").build()
+
+    internal val SELECTIONS: List<CompiledSelection> = listOf(
+      // An enum on the server, kept as its plain name here.
+      CompiledField.Builder("role", CustomScalarType("CharacterRole", "kotlin.String")).build(),
+      CompiledField.Builder("node", CharacterAdapter.TYPE)
+        .selections(CharacterAdapter.SELECTIONS)
+        .build(),
+      // @include(if: $withVoiceActors)
+      CompiledField.Builder("voiceActors", PersonAdapter.TYPE.list())
+        .condition(listOf(CompiledCondition("withVoiceActors", false)))
+        .arguments(listOf(argument("language", "JAPANESE")))
+        .selections(PersonAdapter.SELECTIONS)
+        .build(),
+    )
+
     private val NAMES = listOf("role", "node", "voiceActors")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Edge {
@@ -142,6 +218,19 @@
   }
 
   object CharacterAdapter : Adapter<Character> {
+    // No key fields: the document does not ask for __typename, which a key made from the id would need.
+    internal val TYPE: ObjectType = ObjectType.Builder("Character").build()
+
+    internal val SELECTIONS: List<CompiledSelection> = listOf(
+      CompiledField.Builder("id", INT_TYPE.notNull()).build(),
+      CompiledField.Builder("name", ObjectType.Builder("CharacterName").build())
+        .selections(NameAdapter.SELECTIONS)
+        .build(),
+      CompiledField.Builder("image", ObjectType.Builder("CharacterImage").build())
+        .selections(listOf(CompiledField.Builder("large", STRING_TYPE).build()))
+        .build(),
+    )
+
     private val NAMES = listOf("id", "name", "image")
     private val IMAGE_NAMES = listOf("large")
 
@@ -179,6 +268,16 @@
   }
 
   object PersonAdapter : Adapter<Person> {
+    // No key fields, for the same reason as in CharacterAdapter.
+    internal val TYPE: ObjectType = ObjectType.Builder("Staff").build()
+
+    internal val SELECTIONS: List<CompiledSelection> = listOf(
+      CompiledField.Builder("id", INT_TYPE.notNull()).build(),
+      CompiledField.Builder("name", ObjectType.Builder("StaffName").build())
+        .selections(NameAdapter.SELECTIONS)
+        .build(),
+    )
+
     private val NAMES = listOf("id", "name")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Person {
@@ -203,6 +302,12 @@
   }
 
   object NameAdapter : Adapter<Name> {
+    // Shared by characters and voice actors: their name types differ, the fields asked of them do not.
+    internal val SELECTIONS: List<CompiledSelection> = listOf(
+      CompiledField.Builder("full", STRING_TYPE).build(),
+      CompiledField.Builder("native", STRING_TYPE).build(),
+    )
+
     private val NAMES = listOf("full", "native")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Name {
